Callers of PKEffectService cannot find out which PK types have an effect that can be loaded at the moment. Starting a type with neither a built-in bundle nor a downloaded server bundle sets no effect, yet the score listener is still installed, so the caller cannot tell that the game has nothing to play.

Let callers ask whether one PK type has a usable effect, and get all usable types in ascending order without duplicates, so a room can offer only games that work. The answers must agree with what starting a PK would load. Starting a PK stays exactly as it is.

startPKEffect picks an effect in two steps. It first asks findEffect for a server-listed entry that matches pkType, and if that returns null it uses a when expression with a branch for 2 and a branch for 3. Any other value falls through the when without calling setEffectItem. The comment beside it says as much, and adds that the score listener is installed regardless. The function only logs which source it uses, so a caller gets no sign that the requested type has no effect.

The need therefore lies before the start and not inside it. LiveRoomManager passes a pkType straight through to startPKEffect, and whatever screen chooses that number probably has a fixed idea of which games exist. The set is not fixed, however: types 2 and 3 always have a built-in bundle, while every other type depends on the server list and on which files have reached the disk. Only this object knows both, so it should answer the question.

I want two queries. isPKTypeAvailable answers for one type, which suits a check just before a PK begins. getAvailablePKTypes returns every usable type, which suits building a menu. The second is not merely a convenience, because a caller cannot loop over types it has never heard of, and the server may list a type that the app does not know by number.

I considered making startPKEffect return a Boolean instead. That would report the problem only after the listener is installed, and it would not help a menu. It would also change the inferred return type of setPkScoreListener in LiveRoomManager, since that function is an expression body over this call. Adding a callback to OnPKScoreChangeListener has the same timing problem, and it could force existing implementers, particularly any written in Java, to add a method.

The main risk is that the queries and the start drift apart. If the queries kept their own notion of types 2 and 3, somebody could later add a built-in bundle to the when and forget the query. I therefore move the built-in choice into a map, localEffectItems, from pkType to Effect. startPKEffect reads the effect from it, and the queries check its keys. The map has to be declared after gestureEffectItem and emotionEffectItem, because properties of a Kotlin object are initialised in textual order and the compiler would otherwise reject the map's use of them as uninitialised.

For server entries the queries call findEffect itself, so the rules are shared by construction: the pkType must match and must not be null, and the file must exist. A small private hasEffect combines the map check with that lookup. It checks the map first, so types 2 and 3 cost no file access. startPKEffect tries the two sources in the opposite order, because there a server bundle must win over the built-in one, but for a yes or no answer the order makes no difference.

Take a cached server list with an entry of type 5 whose file is on disk, an entry of type 7 whose file is missing, and an entry of type 3 whose file is on disk. Today startPKEffect with 7 gets null from findEffect, matches no branch of the when, and sets no effect, without telling the caller. With the new queries, isPKTypeAvailable(7) is false and isPKTypeAvailable(5) is true. getAvailablePKTypes starts from 2 and 3, adds 5 and 7 as candidates, drops 7, and returns 2, 3, 5.

With an empty server list, as before the first successful loadCloudBundle, the result is 2, 3, and isPKTypeAvailable(5) is false. Starting type 2 in that state still passes gestureEffectItem to slot 17, because the map lookup returns that same object. Starting type 5 still sets nothing, because the lookup gives null and the call is skipped. The listener code below that block is not touched.

The candidates go into a set, so two server entries for type 3, or a server entry that repeats a built-in type, produce one value. Entries with a null pkType are never added, which matches findEffect. Sorting at the end gives a stable order that does not depend on how the server happens to arrange its list, so a menu does not reshuffle after a refresh.

The cached list is replaced under a lock by the background coroutine, so the queries need the same protection as the start. The copy expression now has three users, so I put it into snapshotEffectList. getAvailablePKTypes takes one copy and uses it both to collect candidates and to check them, so a refresh halfway through cannot mix two lists. The file checks run on the copy, outside the lock, so they do not hold up loadCloudBundle.

The answer holds only for the moment of the call. loadCloudBundle replaces the list just after calling downloadEffect for each item, and a file may arrive later, so a type can change from unavailable to available with no further change to the list. Remembering the result would make it wrong, so each call looks again, and the comments tell callers to ask when they need the answer. These checks touch the disk on the calling thread. That is the same kind of work startPKEffect already does through findEffect, and the list should be short, though its real length still has to be checked.

A test should pin down the empty list giving 2, 3, a listed type with a missing file being absent, and the same type appearing once its file exists. It should also cover duplicates, a null pkType and an unsorted server list. The most valuable case compares the two sides: for each type, isPKTypeAvailable is true exactly when startPKEffect calls setEffectItem. Such a test probably needs fakes for BeautyFilterManager and for the service behind loadCloudBundle, since the cached list is private.

@@ -4,7 +4,9 @@
  * disk. If there is none, it falls back to a built-in bundle for PK type 2 or 3. loadCloudBundle
  * fetches that list in the background, calls downloadEffect for each item, then swaps the cached
  * list under a lock, while startPKEffect works on a copy. stopPKEffect removes the score listener
- * and puts an empty effect into slot 17.
+ * and puts an empty effect into slot 17. isPKTypeAvailable and getAvailablePKTypes tell callers
+ * which PK types startPKEffect could load an effect for right now, using the same built-in map and
+ * the same server lookup.
  */
 package com.sysavik.module_av.mlvb.manager.liveroom.pk
 
@@ -40,6 +42,15 @@
     )
 
     /**
+     * 本地内置的pk特效, key为pkType
+     */
+    // Must stay below the two items above, since properties are initialised in order.
+    private val localEffectItems: Map<Int, Effect> = mapOf(
+        2 to gestureEffectItem,
+        3 to emotionEffectItem
+    )
+
+    /**
      * 存储服务器返回的pk特效
      */
     private val effectList: MutableList<PKEffect> = ArrayList()
@@ -51,19 +62,14 @@
 
 
         //如果需要服务器下发的
-        val effectItem = findEffect(synchronized(effectList) { effectList.toList() }, pkType)
+        val effectItem = findEffect(snapshotEffectList(), pkType)
         if (effectItem == null) {
             logger.info("加载的是本地的PK特效")
-            // Any other pkType with no server match sets no effect, yet the score listener below
-            // is still installed.
-            when (pkType) {
-                2 -> {
-                    BeautyFilterManager.getInstance().setEffectItem(gestureEffectItem, 17)
-                }
-
-                3 -> {
-                    BeautyFilterManager.getInstance().setEffectItem(emotionEffectItem, 17)
-                }
+            // A pkType with neither a server match nor a built-in bundle sets no effect, yet the
+            // score listener below is still installed. Callers can ask isPKTypeAvailable first.
+            val localEffectItem = localEffectItems[pkType]
+            if (localEffectItem != null) {
+                BeautyFilterManager.getInstance().setEffectItem(localEffectItem, 17)
             }
         } else {
             logger.info("加载的是服务器下发的PK特效")
@@ -96,6 +102,32 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 判断指定的pk类型当前是否有可用的特效
+     */
+    // The answer holds for this moment only: a server type becomes available once its file is on
+    // disk, so ask again when it is needed instead of keeping the result.
+    fun isPKTypeAvailable(pkType: Int): Boolean {
+        return hasEffect(snapshotEffectList(), pkType)
+    }
+
+    /**
+     * 获取当前有可用特效的pk类型, 从小到大排列, 不重复
+     */
+    // Checks files on the calling thread, like startPKEffect does.
+    fun getAvailablePKTypes(): List<Int> {
+        // One copy serves both steps, so a refresh in between cannot mix two lists.
+        val effects = snapshotEffectList()
+        val pkTypes = localEffectItems.keys.toMutableSet()
+        for (effect in effects) {
+            val effectPkType = effect.pkType
+            if (effectPkType != null) {
+                pkTypes.add(effectPkType)
+            }
+        }
+        return pkTypes.filter { hasEffect(effects, it) }.sorted()
     }
 
     /**
@@ -113,7 +145,8 @@
                         )
                     }
                     // The list is replaced just after downloadEffect is called for each item.
-                    // findEffect skips any entry whose file is not yet on disk.
+                    // findEffect skips any entry whose file is not yet on disk, so the available
+                    // PK types can still grow after this point.
                     synchronized(effectList) {
                         effectList.clear()
                         effectList.addAll(detail)
@@ -121,6 +154,15 @@
                 }
             }
         }
+    }
+
+    private fun snapshotEffectList(): List<PKEffect> {
+        return synchronized(effectList) { effectList.toList() }
+    }
+
+    private fun hasEffect(effects: List<PKEffect>, pkType: Int): Boolean {
+        // The built-in map comes first because it needs no file access.
+        return localEffectItems.containsKey(pkType) || findEffect(effects, pkType) != null
     }
 
     private fun findEffect(
